The credit-period settings query request accepts any number for its coded filters. A status of 5, a settle status of 9 or a customer status of -2 is stored silently and handed on to the paged query. There it probably matches nothing, or is read in some undefined way, and the caller never learns that the request itself was wrong. Values outside the documented code sets for status, settle status (single and list), channel and customer status should be refused when set. The message should say which field was wrong, what it allows and what it got. Unset (null) criteria must keep working.

Today every setter in this request class assigns its argument straight to the field. The class comment says so outright ("with no validation, copying or defaulting"), and so does the note above the setters ("accepting null and any value without range checks"). Several fields carry small closed code sets, spelled out in their Swagger descriptions. status is 0 or 1. settleStatus is 1 to 4. channel is 1 or 2. customerStatus is -1, 0 or 1. None of these sets is enforced anywhere in the class. The object goes to queryByPageSetupOnPost, which is a paged query over the network. An out-of-range code therefore travels all the way to the query side, where it most likely just yields an empty page. An empty page is indistinguishable from "no customers match", so a wrong request looks like a correct one with no results.

I want the failure to happen at the point where the bad value enters, and to explain itself. I'll add a small private static helper. It takes the field name, the value, a short text naming the documented codes, and the allowed ints. It returns when the value is null or matches an allowed code, and otherwise throws IllegalArgumentException reading "<field> must be <documented> but was <value>". Null has to pass, because the whole point of the wrapper types here is that null means "criterion not set". The check runs before the assignment, so a rejected value leaves the field as it was.

The file itself suggests other places to check, and I'm deliberately leaving them alone. The effect start and end times invite an ordering check. But the class promises that calls may come in any order, and a cross-field check in a setter would break that promise whenever the end is set before the start. The paging fields are tempting too. However, a page size of 0 or a page number of 0 is probably interpreted by the paging layer on the other side (PageHelper-style "all rows" or "first page" behaviour), so rejecting those could break callers who use them on purpose. The Y/N text flags are documented with inconsistent letter case ("y-是,N-否"), so enforcing a case would be guesswork. I'm only enforcing the integer code sets whose descriptions are unambiguous.

For settleStatusList I check each element with the same helper before storing the list, labelled "settleStatusList element" so the message points at the list rather than the single field. A null element passes, like a null single value. The list is still stored by reference, so anything added to it after the setter returns is not checked. The comments must only promise validation at set time.

Example: setStatus(5) today stores 5 and returns normally. With the new lines it throws IllegalArgumentException "status must be 0 (enabled) or 1 (disabled) but was 5", and status keeps its previous value. Another: setCustomerStatus(-1) is the documented "all" value and is stored exactly as before. setCustomerStatus(-2) now fails with "customerStatus must be -1 (all), 0 (disabled) or 1 (enabled) but was -2". setSettleStatusList with [1, 3] is stored unchanged. With [1, 7] it throws naming "settleStatusList element" and the value 7, and the previous list stays in place.

This class is very likely populated from a JSON body by a mapper that calls the setters. In that case the exception probably surfaces as a request-body mapping error carrying this message, rather than as a silent empty result. That behaviour is the goal. Code that builds the object by hand with documented values, or leaves fields null, compiles and behaves exactly as before. No getter changes.

Two comments become false and need mending. The class header must stop saying there is no validation; it should name the checked fields and keep the statements that null is accepted and order does not matter. The note above the setters must say that most setters still accept anything, while the coded ones reject undocumented codes and leave the field untouched. The field-level comments on status and customerStatus stay true as written.

A test should pin down several cases. Every documented code of each checked field is accepted, and null is accepted for each. Null elements inside settleStatusList are accepted. One value just outside each set throws: 2 for status, 0 and 5 for settleStatus, 3 for channel, and -2 for customerStatus. The message contains the field name and the rejected value. After a rejected call, the getter still returns the earlier value.

@@ -3,9 +3,11 @@
  * mutable bean, inheriting whatever common request fields BaseReqDto supplies. Every field is an
  * object wrapper or a list that starts as null, so a caller sets only the criteria it needs, and
  * an unset criterion stays distinct from a zero or false one. Each field has one setter that
- * stores the given reference and one getter that returns it, with no validation, copying or
- * defaulting, so calls may come in any order. The Swagger annotations only describe the fields for
- * generated API docs and do not change behavior.
+ * stores the given reference and one getter that returns it, with no copying or defaulting. The
+ * setters for status, settleStatus, settleStatusList, channel and customerStatus reject a code
+ * outside the documented values with an IllegalArgumentException naming the field; null is always
+ * accepted and no setter checks one field against another, so calls may come in any order. The
+ * Swagger annotations only describe the fields for generated API docs and do not change behavior.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
@@ -237,8 +239,25 @@
     private Integer deliverMethod;
 
     /**
-     * Setters assign the argument directly, accepting null and any value without range checks, and
-     * return void, so they cannot be chained.
+     * Rejects a code that is not among the documented values for a field, naming the field, the
+     * documented codes and the offending value; null passes because it means the criterion is unset.
+     */
+    private static void requireDocumentedCode(String field, Integer value, String documented, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be " + documented + " but was " + value);
+    }
+
+    /**
+     * Setters assign the argument directly and return void, so they cannot be chained. Most accept
+     * null and any value without range checks; the coded fields named in the class comment accept
+     * null but throw IllegalArgumentException for an undocumented code, leaving the field unchanged.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -269,6 +288,7 @@
     }
 
     public void setStatus(Integer status) {
+        requireDocumentedCode("status", status, "0 (enabled) or 1 (disabled)", 0, 1);
         this.status = status;
     }
 
@@ -385,18 +405,28 @@
     }
 
     public void setSettleStatus(Integer settleStatus) {
+        requireDocumentedCode("settleStatus", settleStatus,
+                "1 (not settled), 2 (applying), 3 (settled) or 4 (disabled)", 1, 2, 3, 4);
         this.settleStatus = settleStatus;
     }
 
     public void setSettleStatusList(List<Integer> settleStatusList) {
+        if (settleStatusList != null) {
+            for (Integer code : settleStatusList) {
+                requireDocumentedCode("settleStatusList element", code,
+                        "1 (not settled), 2 (applying), 3 (settled) or 4 (disabled)", 1, 2, 3, 4);
+            }
+        }
         this.settleStatusList = settleStatusList;
     }
 
     public void setChannel(Integer channel) {
+        requireDocumentedCode("channel", channel, "1 or 2", 1, 2);
         this.channel = channel;
     }
 
     public void setCustomerStatus(Integer customerStatus) {
+        requireDocumentedCode("customerStatus", customerStatus, "-1 (all), 0 (disabled) or 1 (enabled)", -1, 0, 1);
         this.customerStatus = customerStatus;
     }
 
